Opening an illness item with a bad intent crashes the screen. A missing index extra, an index pair with fewer than two entries, a category or item number outside the diagnosis tables, or a category-5 item past the last line of its text all end in an uncaught exception. Instead the user should see a short message explaining what is wrong, and the screen should close. Speech setup also fails quietly. Tapping play before the speech engine is ready does nothing. An init status that is neither success nor error is ignored. The user should be told what is happening in each case.

Today onCreate reads the `curIndexs` int array from the intent and uses it straight away. It builds a `ContentLoader` from it, indexes `indices[0]` and `indices[1]`, and then indexes `Diagnosis.categoryNames`, `Diagnosis.testItemsByCategory` and `Diagnosis.categoryIcons` with those values. The comment above the extra already admits that a missing extra leaves the array null and fails on `indices[0]`. Nothing checks the array's length or whether either number falls inside the tables. Every one of those mistakes ends as a NullPointerException or ArrayIndexOutOfBoundsException, and the screen closes with the system crash dialog.

Category 5 has an extra failure of its own. The loaded text is split on newlines and `children[indices[1]]` is taken. The comment says plainly that too few lines throws. The item index can be valid against `Diagnosis.testItemsByCategory[5]` and still point past the end of the text, if the content file has fewer lines than the table has items.

The intent comes from IllnessData, which builds it for this activity, so in normal use the pair is probably well formed. But the activity is the only place that knows what it needs. A content file that falls out of step with the Diagnosis tables is a realistic slip during maintenance. So I want the activity to check its own input and explain the problem rather than crash.

The speech side has a quieter gap. `onInit` sets `speechReady` on SUCCESS and shows a toast on ERROR. Any other status is dropped without a word. In `onOptionsItemSelected`, a tap on the play item while `speechReady` is false skips the whole block. The user taps, nothing changes, and there is no hint whether the engine is still loading or has already failed. The error toast from onInit is short and easy to miss, so a later tap should repeat the reason.

For the index problems I'll use one private method that inspects the array and returns either null or a user-facing message in the same language as the existing toasts. It checks null first, then a length below two, then the category against all three Diagnosis arrays the screen touches, then the item against `Diagnosis.testItemsByCategory[category].length`. Checking the category against `categoryIcons` and `categoryNames` as well as `testItemsByCategory` matters. The subtitle and the icon both index those arrays, and I don't want to assume they have the same length. A second small method shows the message as a long toast and calls `finish()`. onCreate returns right after that call.

I considered two other approaches. One is catching the runtime exceptions around the whole body of onCreate. That would hide real bugs as well as bad input, and it gives no useful message. The other is falling back to showing an empty text. That would leave a screen with a subtitle naming an item that doesn't exist, and a play button that reads nothing. Closing with a reason is more honest and matches how this screen is reached: it is a detail view opened from a list, and returning to the list is the natural recovery.

Ordering matters here. Right now the `SpeechPlayer` is created near the top of onCreate, before the indices are read. If the activity finishes after that point, the player has already begun engine initialisation. `onInit` could then fire on a finishing activity and show a toast or invalidate a menu that will never be drawn. So I'll create the player and attach the progress listener after the content has been set and `contentText` read back, just before the existing `loadText` call. If onCreate bails out early, `speech` stays null. The existing null check in onDestroy already covers that, and shutdown is simply skipped. `handler` is still built first, which keeps its UI-thread binding. The Android docs say that calling `finish()` inside onCreate goes straight to onDestroy without onStart. The `getActionBar()` call in onStart and the menu creation therefore never run on the aborted path.

For category 5 I add one bounds check after the split. If `indices[1]` is not below `children.length`, the screen aborts with a message giving the requested position (one-based) and the number of entries actually present. The general index check has already ruled out negative values, so only the upper bound needs testing here.

On the speech side I add a `speechFailed` flag. `onInit` sets it on ERROR and on any status other than SUCCESS, and clears it on SUCCESS. The unknown-status branch shows a toast that includes the numeric status, so it can be told apart from the plain error. The ERROR toast text stays exactly as it is. In `onOptionsItemSelected`, the not-ready path gains two branches. When `speechFailed` is set, the user is told speech failed to load and cannot play. Otherwise they are told it is still loading and to try again shortly. The ready path is untouched. Resume versus `startPlayback`, `previous()`, the `speaking` flag and `invalidateOptionsMenu` all behave as before. `menuHelper.onMenuItemSelected` still receives every item.

Two comments become false and need mending. The file header ends by saying the play item does nothing until onInit reports success. It should now say the item only reports loading or failure until then, and that an invalid index pair closes the screen with a message. The comments on the intent extra and on the category-5 split describe crashes that no longer happen, and the comment in the play branch describes the ignored tap. All of these get reworded.

Two concrete cases show the difference. If the intent has no `curIndexs` extra at all, the present code throws a NullPointerException at `indices[0]` inside the ContentLoader line or the category test. With the change, the check returns "缺少条目索引，无法显示内容", that text appears as a toast, and the activity finishes without creating a speech player. If the intent carries {5, 7}, the table check passes, and the category-5 text splits into three lines, the present code throws ArrayIndexOutOfBoundsException at `children[7]`. With the change, the user sees "未找到该条目的内容（第8条，共3条）" and the screen closes. A pair like {2, -1} currently fails when the subtitle indexes `testItemsByCategory[2][-1]`. Now it produces "无效的条目索引：-1" followed by the category name and item count.

The test that opens the tab and taps the play item keeps working. When speech is ready the path is unchanged. When it isn't, the only difference is a toast, and the menu handler still runs. New tests should pin down four things. First, starting the activity with a null extra, with a one-element array, with an out-of-range category and with an out-of-range item each ends with the activity finishing and the expected toast text. Second, category 5 with an item past the last line does the same. Third, a tap on play before onInit reports loading, and after a failed init reports failure. Fourth, onInit with an unknown status leaves playback disabled and sets the failure flag.

@@ -3,7 +3,9 @@
  * SpeechPlayer. Each progress report from the player starts a ContentUpdater thread, which hands a
  * HighlightRunnable to the handler so highlighting and scrolling run on the UI thread. The play
  * item switches between starting or resuming speech and calling previous(), and its icon follows
- * the speaking flag. The play item does nothing until onInit reports success.
+ * the speaking flag. Until onInit reports success the play item only tells the user whether speech
+ * is still loading or failed to load. A missing or out-of-range [category, item] pair closes the
+ * activity with a message instead of crashing.
  */
 package com.melvalia.point.illness;
 
@@ -32,6 +34,11 @@
 	private SpeechPlayer speech;
 	private MenuHandler menuHelper = new MenuHandler();
 	private boolean speechReady = false;
+	/**
+	 * Set when onInit reports anything other than success, so a later tap on play can say why
+	 * nothing happens.
+	 */
+	private boolean speechFailed = false;
 
 	ScrollView scrollView;
 	TextView contentView;
@@ -69,22 +76,29 @@
         // Built here in onCreate, so posted highlights run on the UI thread.
         handler = new Handler();
 
-		speech = new SpeechPlayer(getBaseContext(), this);
-        speech.setProgressListener(this);
 
 
 		contentView = (TextView) findViewById(R.id.illness_content_tv_illness);
 
-		// Holds [category, item] as put by IllnessData. A missing extra leaves this null and fails
-		// on indices[0].
+		// Holds [category, item] as put by IllnessData. A missing, short or out-of-range pair
+		// closes the activity with a message before any content or speech player is created.
 		int[] indices = getIntent().getIntArrayExtra("curIndexs");
+		String indexProblem = describeIndexProblem(indices);
+		if (indexProblem != null) {
+			abortWithMessage(indexProblem);
+			return;
+		}
 		ContentLoader loader = new ContentLoader(getApplicationContext(), indices);
 		
 		// Category 5 is one text with one entry per line, and indices[1] picks the line. Too few
-		// lines throws. The replace puts a line break and two ideographic spaces after each
-		// closing bracket.
+		// lines closes the activity with a message. The replace puts a line break and two
+		// ideographic spaces after each closing bracket.
 		if(indices[0]==5){ //特殊处理：该类别按行取对应条目
 			String[] children = loader.readContent().split("\n");
+			if (indices[1] >= children.length) {
+				abortWithMessage("未找到该条目的内容（第" + (indices[1] + 1) + "条，共" + children.length + "条）");
+				return;
+			}
 			contentView.setText(children[indices[1]].replace("\u3011", "\u3011\n\u3000\u3000"));
 		}else{
 			contentView.setText(loader.readContent());
@@ -95,9 +109,47 @@
 		// Read back from the view so contentText matches the text the category 5 replace produced.
 		contentText = this.contentView.getText().toString();
 
+		// Created only once the content is known to be valid, so an aborted start never begins
+		// speech engine initialisation.
+		speech = new SpeechPlayer(getBaseContext(), this);
+		speech.setProgressListener(this);
+
 		speech.loadText(contentText, 0, null);
 	
 		scrollView = (ScrollView) findViewById(R.id.illness_content_scroll);
+	}
+
+	/**
+	 * Checks the [category, item] pair from the intent against the Diagnosis tables used by this
+	 * screen. Returns null when the pair can be shown, otherwise a message for the user.
+	 */
+	private String describeIndexProblem(int[] indices) {
+		if (indices == null) {
+			return "缺少条目索引，无法显示内容";
+		}
+		if (indices.length < 2) {
+			return "条目索引不完整（需要类别和条目两项，实际为" + indices.length + "项）";
+		}
+		int category = indices[0];
+		if (category < 0 || category >= Diagnosis.categoryNames.length
+				|| category >= Diagnosis.testItemsByCategory.length
+				|| category >= Diagnosis.categoryIcons.length) {
+			return "无效的类别索引：" + category;
+		}
+		int item = indices[1];
+		if (item < 0 || item >= Diagnosis.testItemsByCategory[category].length) {
+			return "无效的条目索引：" + item + "（类别“" + Diagnosis.categoryNames[category] + "”共"
+					+ Diagnosis.testItemsByCategory[category].length + "条）";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the item cannot be shown and closes the activity.
+	 */
+	private void abortWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -130,9 +182,14 @@
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 			speechReady = true;
+			speechFailed = false;
 			invalidateOptionsMenu();
 		} else if (status == TextToSpeech.ERROR) {
+			speechFailed = true;
 			Toast.makeText(getApplicationContext(), "语音库加载失败，安装了语音库？", Toast.LENGTH_SHORT).show();
+		} else {
+			speechFailed = true;
+			Toast.makeText(getApplicationContext(), "语音库初始化返回未知状态（" + status + "），无法播放语音", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -140,8 +197,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_tts_play:
-			// Taps before onInit reports success are ignored here, though the menu handler below
-			// still receives the item.
+			// Taps before onInit reports success only tell the user whether speech is still
+			// loading or failed; the menu handler below still receives the item.
 			if (speechReady) {
 
                 // If the player is stopped it resumes; otherwise the cancel flag is cleared and
@@ -163,6 +220,10 @@
                 }
 
 				invalidateOptionsMenu();
+			} else if (speechFailed) {
+				Toast.makeText(getApplicationContext(), "语音库加载失败，无法播放语音", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "语音库正在加载，请稍候再试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
